The list of all challenges loses or garbles entries whenever loads and live updates overlap. If a pull-to-refresh starts while the first load is still running, both loads fill the same shared staging list. One then shows duplicated rows and the other shows the "no new challenges" message. A broadcast or socket push that arrives before the first load finishes crashes the fragment. A removal that arrives during a refresh can be undone by the incoming result. An id that is already shown gets a second row. The shown list should reflect the newest load plus every live change, each id at most once.

Today a getRetos task never owns its data. obtenerDatosServidor runs on the background thread, and leerDatos appends each parsed RetoPremio to the fragment-wide retosDisponiblesCopia. The outcome goes to the fragment-wide datos. onPostExecute copies the staging list into retosDisponibles, clears it, and picks a view state from datos. That is only correct while a single load exists at a time, and nothing enforces that. The first fix starts a load, and a pull-to-refresh starts another from onRefresh with no check for one already running.

Here is a concrete overlap. The server answers [x, y] to both loads, and both background parts finish before either onPostExecute runs. The staging list then holds [x, y, x, y]. The first onPostExecute shows four rows with duplicates and clears the list. The second onPostExecute copies an empty list while datos is true, so the user sees the retos_nuevos message although the server sent two challenges. Other interleavings give other mixtures. datos is also shared, so one load's failure can decide the view state of the other.

The live paths have their own gaps. The receiver dereferences retosDisponibles and adapter directly. Both stay null until the first getRetos completes, so a REMOVE_DISPONIBLES or ADD_RETO broadcast that arrives while the location fix is still pending throws. A live change that arrives during a refresh is applied to the old list, and the new list then replaces it wholesale. The server snapshot may predate the change, so a removed challenge can come back. ADD_RETO and the socket path insert at index 0 without looking at what is already shown. An id the list already contains, for example after a refresh that already picked up the pushed challenge, then appears twice.

The first fix is to give every load its own result. getRetos gets its own result list and its own outcome flag. obtenerDatosServidor and leerDatos take the destination list as a parameter and return success instead of writing shared fields. They are private, so changing their signatures affects nothing outside. The staging field and the shared datos field go away. Each load can then only ever show what it parsed itself.

Giving loads separate storage is not enough, because an older load that finishes later would still overwrite a newer one. I number the loads. onPreExecute takes the next number from a counter and marks a load as in flight. onPostExecute drops its result when its number is no longer the newest. A dropped older load must not close the refresh indicator or touch the views, because the newer load will do both. onPreExecute runs on the thread that calls execute. That is the main thread for onRefresh, and probably also for the location callbacks. So the counter and the flag are only touched on the main thread, like the receiver and every onPostExecute. That needs no locking.

I considered simply refusing to start a second load while one is in flight. That would make a pull-to-refresh either do nothing or leave its indicator spinning, and the newer request is the one the user actually asked for. Letting the newest load win keeps the pull meaningful. Cancelling the older task was another option. It would not stop the HTTP call already in progress, so the number check is needed anyway.

For live changes I add two small lists: additions still waiting and ids removed while waiting. A change is always applied to the shown list when one exists. It is also recorded when there is no shown list yet or a load is in flight. When the newest load completes, the recorded removals are dropped from its result first. Then the recorded additions are moved to the top in arrival order, and both lists are cleared. Adding an id clears a pending removal of it, and removing an id clears a pending addition of it, so the last event for an id wins. I replay onto failed results as well. The receiver already adds to whatever list is shown after a failure, so this keeps the two paths consistent. It also means no recorded change survives past the load that should have absorbed it.

Duplicates are handled by one rule shared by every path: putting a challenge at the top first removes any entry with the same id. The ADD_RETO ordering stays as documented, [a, b] over [x] still gives [b, a, x]. [a] over [x, a] now gives [a, x] instead of [a, x, a], and the row carries the newer data. Removal now drops every entry with the id instead of stopping at the first. With the new rule the shown list cannot hold two, and a server list that does would otherwise leave a stale row behind.

The socket path uses the same helper. When a list is shown, the challenge is moved to the top and the existing post-and-animate code runs unchanged, including the notifyDataSetChanged inside lv.post. Before the first load there is no adapter and no row 0 to animate. In that case the challenge is only recorded and appears when the load lands. The button reset and the error toast for a failed fetch stay as they are.

The empty-state decision in onPostExecute now runs after the replay. A successful load that returns nothing, with one recorded addition, shows the list rather than the retos_nuevos text. That is correct, because there is something to show. The error branch still shows producido_error when the fetch failed. The no_retos panel is still hidden in onPreExecute, and a new adapter is still built for each load. The adapter field still points at the current one, so the instrumentation test that waits on adapter.getCount() behaves as before.

Two examples under the new lines. First, ADD_RETO with [a] arrives while the fix is pending. Today that is a NullPointerException in onReceive. With the change, a is recorded. The first load returns [x], and the list shows [a, x]. Second, [x, y] is shown, the user pulls, and REMOVE_DISPONIBLES for y arrives before the answer. The shown list becomes [x] right away, and y is remembered. The answer still contains [x, y], but the list stays [x], where today y reappears.

Some things I leave alone: the request format, the gzip handling, the single-line read, AppRater, and the behaviour when the fragment is detached at completion. A newest load that finishes while the fragment is not added still changes nothing. The in-flight flag then stays set, so live changes keep being recorded until the next load absorbs them, which is harmless. The shared socket fields resulta and retoSocket are untouched, because the disabled button already serialises those fetches.

A test should pin down several cases. Two overlapping loads must end with exactly the newest result and no duplicates. A broadcast before the first load must not throw and must be reflected once the load lands. A removal during a refresh must survive the refresh. ADD_RETO with an id already shown must move it rather than duplicate it. The refresh indicator must close only when the newest load completes.

@@ -88,16 +88,29 @@
 	private PullToRefreshListView lv;
 
 	/**
-	 * Backs the adapter and stays null until the first getRetos completes. It is replaced by a new
-	 * copy on each completed load and changed in place by the receiver and the socket task, each
-	 * followed by notifyDataSetChanged.
+	 * Backs the adapter and stays null until the first getRetos completes. It is replaced by the
+	 * newest completed load's own list and changed in place by the receiver and the socket task,
+	 * each followed by notifyDataSetChanged. Each id appears in it at most once.
 	 */
 	private ArrayList<RetoPremio> retosDisponibles;
 	/**
-	 * Staging list filled on the background thread by leerDatos; getRetos.onPostExecute copies it
-	 * into retosDisponibles and clears it on the UI thread.
-	 */
-	private ArrayList<RetoPremio> retosDisponiblesCopia = new ArrayList<RetoPremio>();
+	 * Number of the newest getRetos started; a task whose number no longer matches when it
+	 * finishes has been superseded and its result is dropped.
+	 */
+	private int cargaActual;
+	/**
+	 * True from the start of a getRetos until the newest one delivers its result.
+	 */
+	private boolean cargando;
+	/**
+	 * Live additions received while no list is shown yet or a load is in flight, oldest first;
+	 * replayed on top of the next completed load.
+	 */
+	private ArrayList<RetoPremio> retosPendientesAnadir = new ArrayList<RetoPremio>();
+	/**
+	 * Ids removed live under the same conditions; dropped from the next completed load.
+	 */
+	private ArrayList<String> retosPendientesQuitar = new ArrayList<String>();
 
 	ActionBarActivity fa;
 
@@ -120,12 +133,6 @@
 	 */
 	public static RetosTodosFragment instanceTodos;
 
-	/**
-	 * Outcome of the last list fetch: written on the background thread by obtenerDatosServidor and
-	 * read in getRetos.onPostExecute to choose between the list, the empty message and the error
-	 * message.
-	 */
-	private boolean datos;
 	private DisplayImageOptions defaultOptions;
 
 	SharedPreferences settings;
@@ -174,8 +181,9 @@
 	
 
 	/**
-	 * Runs on the main thread, so it can change retosDisponibles and notify the adapter directly;
-	 * both are set by the first completed getRetos.
+	 * Runs on the main thread, so it can change retosDisponibles and notify the adapter directly
+	 * once the first getRetos has set them; before that, and while a load is in flight, the
+	 * changes are also remembered for the incoming result.
 	 */
 	private BroadcastReceiver reciever = new BroadcastReceiver() {
 
@@ -183,31 +191,100 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// REMOVE_DISPONIBLES carries one RetoPremio under "reto"; the first entry with the
-			// same id is removed and the loop stops, so any later duplicate stays.
+			// REMOVE_DISPONIBLES carries one RetoPremio under "reto"; every entry with the same
+			// id is removed.
 			if (intent.getAction().equals("REMOVE_DISPONIBLES")) {
 				RetoPremio re = (RetoPremio) intent.getExtras().get("reto");
-				for (int i = 0; i < retosDisponibles.size(); i++) {
-					RetoPremio r = retosDisponibles.get(i);
-					if (r.getId().equals(re.getId())) {
-						retosDisponibles.remove(r);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				quitarRetoVivo(re.getId());
 			} else if (intent.getAction().equals("ADD_RETO")) {
 				@SuppressWarnings("unchecked")
 				ArrayList<RetoPremio> re = (ArrayList<RetoPremio>) intent
 						.getExtras().get("retos");
-				// Each item of the "retos" list is inserted at index 0 in turn, so a batch lands
-				// reversed at the top: [a, b] over [x] gives [b, a, x].
+				// Each item of the "retos" list is moved to index 0 in turn, so a batch lands
+				// reversed at the top: [a, b] over [x] gives [b, a, x]. An id already shown moves
+				// instead of repeating: [a] over [x, a] gives [a, x].
 				for (int i = 0; i < re.size(); i++) {
-					retosDisponibles.add(0, re.get(i));
-				}
-				adapter.notifyDataSetChanged();
+					anadirRetoVivo(re.get(i));
+				}
+				if (retosDisponibles != null && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Applies a live removal on the UI thread. The shown list, when there is one, loses every
+	 * entry with that id at once; while no list is shown or a load is in flight the id is also
+	 * remembered so the incoming result cannot bring the entry back.
+	 */
+	private void quitarRetoVivo(String idReto) {
+		if (retosDisponibles != null && quitarPorId(retosDisponibles, idReto) && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (retosDisponibles == null || cargando) {
+			quitarPorId(retosPendientesAnadir, idReto);
+			if (!retosPendientesQuitar.contains(idReto)) {
+				retosPendientesQuitar.add(idReto);
+			}
+		}
+	}
+
+	/**
+	 * Applies a live addition on the UI thread without notifying the adapter, and reports whether
+	 * it reached a shown list. An entry with the same id is replaced and moved to the top; while
+	 * no list is shown or a load is in flight the entry is also remembered for the incoming result.
+	 */
+	private boolean anadirRetoVivo(RetoPremio reto) {
+		boolean mostrado = false;
+		if (retosDisponibles != null) {
+			ponerArriba(retosDisponibles, reto);
+			mostrado = true;
+		}
+		if (retosDisponibles == null || cargando) {
+			retosPendientesQuitar.remove(reto.getId());
+			quitarPorId(retosPendientesAnadir, reto.getId());
+			retosPendientesAnadir.add(reto);
+		}
+		return mostrado;
+	}
+
+	/**
+	 * Replays remembered live changes onto a freshly loaded list: removed ids are dropped first,
+	 * then remembered additions go to the top in arrival order, each without repeating an id.
+	 */
+	private void aplicarPendientes(ArrayList<RetoPremio> lista) {
+		for (int i = 0; i < retosPendientesQuitar.size(); i++) {
+			quitarPorId(lista, retosPendientesQuitar.get(i));
+		}
+		for (int i = 0; i < retosPendientesAnadir.size(); i++) {
+			ponerArriba(lista, retosPendientesAnadir.get(i));
+		}
+		retosPendientesQuitar.clear();
+		retosPendientesAnadir.clear();
+	}
+
+	/**
+	 * Removes every entry of the list whose id equals idReto and reports whether any was found.
+	 */
+	private static boolean quitarPorId(ArrayList<RetoPremio> lista, String idReto) {
+		boolean quitado = false;
+		for (int i = lista.size() - 1; i >= 0; i--) {
+			if (lista.get(i).getId().equals(idReto)) {
+				lista.remove(i);
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	/**
+	 * Puts reto at index 0 after dropping any entry with the same id, so each id appears once.
+	 */
+	private static void ponerArriba(ArrayList<RetoPremio> lista, RetoPremio reto) {
+		quitarPorId(lista, reto.getId());
+		lista.add(0, reto);
+	}
 
 	public static RetosTodosFragment newInstance() {
 		return new RetosTodosFragment();
@@ -422,10 +499,10 @@
 
 	/**
 	 * Runs on the getRetos background thread. It POSTs the user id, the coordinates from Principal
-	 * and the saved country code as UTF-8 form fields, then reads a gzip body. Any exception sets
-	 * datos to false.
-	 */
-	private void obtenerDatosServidor() {
+	 * and the saved country code as UTF-8 form fields, then reads a gzip body and parses it into
+	 * destino, the calling load's own list. Returns false on any exception.
+	 */
+	private boolean obtenerDatosServidor(ArrayList<RetoPremio> destino) {
 		try {
 			// The user id is URI-encoded into the path and also sent as a form field; "Unknown
 			// User" is used when none is saved.
@@ -453,14 +530,14 @@
 			// Only the first line is read, so the whole JSON must arrive on one line.
 			String line = buf.readLine();
 			buf.close();
-			datos = leerDatos(line);
+			return leerDatos(line, destino);
 		} catch (Exception e) {
 			e.printStackTrace();
-			datos = false;
-		}
-	}
-
-	private boolean leerDatos(String sjson) {
+			return false;
+		}
+	}
+
+	private boolean leerDatos(String sjson, ArrayList<RetoPremio> destino) {
 		try {
 			JSONObject json = new JSONObject(sjson);
 			if (json.getString("status").equals("OK")) {
@@ -486,15 +563,14 @@
 					}
 					reto.setTime(json.getString("time"));
 					reto.setSubtitulo(json.getString("subtitle"));
-					// Entries go to the staging copy, not the shown list, because this runs off
-					// the UI thread.
-					retosDisponiblesCopia.add(reto);
+					// Entries go to the calling load's own list, not the shown one, because this
+					// runs off the UI thread and loads may overlap.
+					destino.add(reto);
 				}
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			datos = false;
 		}
 		return false;
 	}
@@ -670,30 +746,43 @@
 
 	/**
 	 * Fetches on a background thread and updates views in onPostExecute. Instances are started by
-	 * the first fix, by the no-location fallback and by every pull-to-refresh.
+	 * the first fix, by the no-location fallback and by every pull-to-refresh. When they overlap,
+	 * only the newest one started updates the views.
 	 */
 	class getRetos extends AsyncTask<Void, Void, Void> {
+
+		// Each load parses into its own list and keeps its own outcome, so overlapping loads
+		// never mix entries.
+		private final ArrayList<RetoPremio> resultado = new ArrayList<RetoPremio>();
+		private boolean datos;
+		private int numero;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			obtenerDatosServidor();
+			datos = obtenerDatosServidor(resultado);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer load started after this one and will replace its result, so this stale one
+			// touches nothing, not even the refresh indicator.
+			if (numero != cargaActual) {
+				return;
+			}
 			if(isAdded()){
+				cargando = false;
 				ll_cargar.setVisibility(View.GONE);
-				// A fresh list is built each time, so the adapter created below never shares
-				// storage with the staging copy that is cleared next.
-				retosDisponibles = new ArrayList<RetoPremio>(retosDisponiblesCopia);
-	
-				retosDisponiblesCopia.clear();
+				// The load's own list becomes the shown one, with the live changes that arrived
+				// before or during the load replayed onto it.
+				retosDisponibles = resultado;
+				aplicarPendientes(retosDisponibles);
 	
 					// Three outcomes: a failed fetch shows the error text, an empty success shows
-					// the no-new-challenges text, and any other result shows the list.
-					// onPreExecute hid the no_retos panel beforehand.
+					// the no-new-challenges text, and any other result shows the list. The empty
+					// check sees the list after the replay. onPreExecute hid the no_retos panel
+					// beforehand.
 					if (datos) {
 						if (retosDisponibles.size() == 0) {
 
@@ -728,6 +817,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			numero = ++cargaActual;
+			cargando = true;
 			if (isAdded()){
 				ll.setVisibility(View.GONE);
 			}
@@ -821,8 +912,8 @@
 	}
 	/**
 	 * Loads the challenge pushed through the socket: onPreExecute takes item_id on the UI thread,
-	 * doInBackground fetches it, and onPostExecute resets the button and inserts the result at the
-	 * top with a slide-in animation.
+	 * doInBackground fetches it, and onPostExecute resets the button and moves the result to the
+	 * top with a slide-in animation. Before the first load it is kept until that load lands.
 	 */
 	class getRetoSocket extends AsyncTask<Void, Void, Void> {
 		
@@ -851,28 +942,31 @@
 			
 			//VISUALIZACION DEL PREMIO
 			if(resulta){
-				retosDisponibles.add(0, retoSocket);
-				fa.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The post lets the list finish pending layout before the adapter's row
-						// view for index 0 is fetched and animated.
-						lv.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-								View v = adapter.getViewAtIndex(0);
-								Animation anim = AnimationUtils.loadAnimation(fa, R.anim.push_right_in_celda);
-								// The 1000 ms duration overrides whatever the animation resource
-								// sets.
-								anim.setDuration(1000);
-								v.startAnimation(anim);
-							}
-						});
-					}
-				});
+				// With no list shown yet there is no row to animate; the entry waits for the
+				// first load instead.
+				if (anadirRetoVivo(retoSocket)) {
+					fa.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The post lets the list finish pending layout before the adapter's
+							// row view for index 0 is fetched and animated.
+							lv.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									adapter.notifyDataSetChanged();
+									View v = adapter.getViewAtIndex(0);
+									Animation anim = AnimationUtils.loadAnimation(fa, R.anim.push_right_in_celda);
+									// The 1000 ms duration overrides whatever the animation
+									// resource sets.
+									anim.setDuration(1000);
+									v.startAnimation(anim);
+								}
+							});
+						}
+					});
+				}
 				
 			}else{
 				// Shown when the fetch or parse failed; the list is left unchanged.
